The contact tab builds the student's address from four parts: door number, street, place and city. It does this with four nearly identical blocks. Each block trims its part, checks it is not blank or "-", and then either starts the line or appends to it. The only real difference between the blocks is the separator. Because of the repetition, a fix to the filtering rule has to be made in four places and can easily drift between them. Please collapse this into one shared rule. The displayed address must stay exactly as it is today for every combination of parts, including the "No address" fallback.

Today the address code reads the four getters into coDoorNo, coStreet, coPlace and coCity and starts addressLine as an empty string. It then runs four if blocks. Each block calls trim() on its part up to three times. It tests the result against "" and "-". If the part passes and addressLine is still empty, the block assigns the trimmed part. Otherwise it appends a separator and the trimmed part. The door block skips the emptiness check because it always runs first. The street block uses ", " as its separator, and the place and city blocks use a single space. After that, an empty line becomes "No address".

The weakness is the copy-and-paste shape of these blocks. The rule for what counts as a usable part is written four times, and the start-or-append decision is written three times. If someone later wants to treat another placeholder as empty, they have to touch every block. Missing one would make a single field behave differently from its neighbours. The repeated trim() calls are noise as well.

I want one private static helper, appendAddressPart. It takes the line built so far, one raw part and the separator to use before it. It trims the part once and returns the line unchanged when the trimmed part is "" or "-". It returns the trimmed part alone when the line is still empty. Otherwise it returns line + separator + trimmed part. The four blocks then become four calls that pass "", ", ", " " and " " in the original order. Passing "" for the door number is harmless. At that point the line is always empty, so the separator is never used, and the door keeps its place as the possible first part.

The code suggests another approach: put the parts and their separators into an array and loop over it. I prefer four explicit calls. The separator belongs to each position and is not uniform, so a loop would need a second parallel array just to carry ", " for the street. Four calls keep the order and the separators readable at a glance. A static helper that returns a new string also fits the code's existing style of reassigning addressLine, without bringing in a StringBuilder.

Behaviour must not move, so I check a few cases. Take door "12 ", street "-", place " Anna Nagar" and city "Chennai". The current code gives "12", skips the street, then builds "12 Anna Nagar" and finally "12 Anna Nagar Chennai". The helper gives the same steps and the same result. The example already in the comment works too: door "-", street "Main Rd", place "" and city "Town". Today the street starts the line, the place is skipped and the city follows with a space, giving "Main Rd Town". The helper ignores "-" for the door, returns "Main Rd" for the street, leaves the line alone for the empty place and appends " Town".

Some edge cases need care. A part like " - " trims to "-" and is still skipped, as before. A part made only of whitespace trims to "" and is skipped. When a street follows a skipped door, it gets no leading ", ", because the emptiness check comes before the separator. When all four parts are skipped, the line stays "" and the existing fallback still produces "No address". A getter returning null still throws from trim(), exactly as the inline code does. The comment saying each getter must return a string therefore stays true, and I leave it alone.

The comment above addressLine says the line starts empty so that each part can tell whether it comes first. It is now the helper that makes that decision, so I reword the comment to say so and keep the worked example, which is still accurate. The header comment describing the address rule stays correct. Nothing outside the class changes: the fragment is still built through its empty constructor and reads the same arguments.

A test for the helper should pin down a few cases. A "-" or blank first part must not leave a dangling separator. The street must join with ", " and the later parts with a single space. Surrounding whitespace must be stripped from kept parts. All-empty input must leave the line empty so that the "No address" fallback applies.

@@ -80,37 +80,14 @@
         String coPlace = studentProfile.getCoPlace();
         String coCity = studentProfile.getCoCity();
 
-        // Starts empty so each part can tell whether it comes first. For example, door "-", street
-        // "Main Rd", place "" and city "Town" yield "Main Rd Town".
+        // Starts empty so appendAddressPart can tell whether a part comes first. For example, door
+        // "-", street "Main Rd", place "" and city "Town" yield "Main Rd Town".
         String addressLine = "";
 
-        if(!coDoorNo.trim().equals("") && !coDoorNo.trim().equals("-")) {
-            addressLine = coDoorNo.trim();
-        }
-
-        if(!coStreet.trim().equals("") && !coStreet.trim().equals("-")) {
-            if(addressLine.equals("")) {
-                addressLine = coStreet.trim();
-            } else {
-                addressLine += ", " + coStreet.trim();
-            }
-        }
-
-        if(!coPlace.trim().equals("") && !coPlace.trim().equals("-")) {
-            if(addressLine.equals("")) {
-                addressLine = coPlace.trim();
-            } else {
-                addressLine += " " + coPlace.trim();
-            }
-        }
-
-        if(!coCity.trim().equals("") && !coCity.trim().equals("-")) {
-            if(addressLine.equals("")) {
-                addressLine = coCity.trim();
-            } else {
-                addressLine += " " + coCity.trim();
-            }
-        }
+        addressLine = appendAddressPart(addressLine, coDoorNo, "");
+        addressLine = appendAddressPart(addressLine, coStreet, ", ");
+        addressLine = appendAddressPart(addressLine, coPlace, " ");
+        addressLine = appendAddressPart(addressLine, coCity, " ");
 
         // Reached only when all four parts were blank or "-".
         if(addressLine.equals("")) {
@@ -122,4 +99,23 @@
         return view;
     }
 
+    /**
+     * Adds one address part to the line built so far. A part that is blank or "-" after trimming
+     * is skipped; otherwise the trimmed part starts the line when it is still empty, or follows
+     * the given separator.
+     */
+    private static String appendAddressPart(String addressLine, String part, String separator) {
+        String trimmed = part.trim();
+
+        if(trimmed.equals("") || trimmed.equals("-")) {
+            return addressLine;
+        }
+
+        if(addressLine.equals("")) {
+            return trimmed;
+        }
+
+        return addressLine + separator + trimmed;
+    }
+
 }
